The deleted-account dialog reports that it is showing when it is not, and vice versa. The flag only goes false when the button is tapped, even if the listener leaves the dialog open. It never goes false when the dialog closes by the back key, a touch outside or a plain dismiss. Calling show() twice stacks a second copy with no handle left on the first. Callers also cannot learn when the dialog goes away or close it through this class.

The showing state should follow the dialog that is actually on screen. Callers should be able to react to its dismissal and to dismiss it themselves.

Right now the showing state is a plain boolean. show() sets it to true after super.show() hands back a fresh dialog. The only place that sets it back to false is the click handler on positive_btn, and that handler clears it unconditionally after forwarding to buttonClickListener. The comment there says dismissal is left to the listener, so the flag and the dialog can drift apart in both directions.

The first drift happens when the listener does not dismiss, or when no listener was given. A tap on the button then reports "not showing" while the dialog is still on screen. Take setPositiveButton("OK", listener) where the listener only logs. After one tap, isShowing() returns false even though nothing closed.

The second drift is the reverse. The default AlertDialog can be cancelled with the back key, and by a touch outside if the style allows it. Any of these closes the dialog without touching positive_btn, so isShowing() keeps returning true for the rest of the builder's life. In the login flow, a user who presses back on the deleted-account notice leaves an object that claims the notice is still up. Any code that guards on isShowing() before showing it again would then refuse to show it.

The real source of truth is the dialog's own dismissal. Every way a Dialog goes away, including dismiss(), cancel(), back and outside touch, ends in its OnDismissListener. So I install a dismiss listener on the dialog that show() gets from super.show() and clear the flag there. The button handler then stops touching the flag at all. That way "leaves dismissal to the listener" stays true, and the flag becomes false exactly when the listener, or anything else, really dismisses. I update the comment there to say so.

I could instead clear the flag in an OnCancelListener and keep the button line. That would cover back and outside touch, but not a listener that calls dismiss() directly, and it would keep the wrong "false" after a non-dismissing tap. The dismiss listener covers every path with one hook.

Installing my own listener takes the dialog's only dismiss slot, so callers lose the chance to set one through the builder. AlertDialog.Builder.create() would copy a builder-level dismiss listener onto the dialog, and my later setOnDismissListener on the dialog would silently replace it. To keep that working, I override setOnDismissListener on this builder. It stores the caller's listener in a field and returns this without calling super. My wrapper reads that field when the dismissal happens and forwards to it after clearing the flag. Reading the field at dismissal time also means a listener set after show() still runs. This fits the existing pattern, where setDays and setPositiveButton only store values for show(). The header comment gets that method added to the list.

Next is the double-show case. super.show() builds a new dialog each time and I overwrite alertDialog with it. If the previous one is still up, it stays on screen and nothing references it any more. So show() first dismisses the current dialog when isShowing is true. There is a subtlety. Dialog.dismiss() delivers onDismiss through a posted message, so the old dialog's callback can arrive after the new dialog is already stored and marked showing. If the wrapper cleared the flag blindly, that late callback would report the new dialog as gone. The wrapper therefore only clears isShowing when the dialog passed to onDismiss is the one currently held in alertDialog. The caller's listener is still forwarded for the old one, because it really was dismissed.

Callers also need a way to close the dialog without keeping the returned AlertDialog around, so I add a public dismiss(). It only acts when isShowing is true and alertDialog is non-null. That matters because the constructor also creates a dialog through create() that is never shown, and dismissing that one would be pointless. dismiss() also clears the flag right away, instead of waiting for the posted callback, so a caller that checks isShowing() immediately afterwards gets false. The later callback sets false again, which is harmless. The name does not collide with anything on AlertDialog.Builder.

Existing callers keep working. They construct the dialog, call setDays and setPositiveButton, then show(). None of that changes. The detail text, the button label, the hiding of the button for a null or empty label, and the 0 passed as which are all untouched. Their button listeners probably dismiss the dialog they receive. In that case the flag now goes false through the dismiss callback instead of right after the click, which is the same result a moment later. The one visible difference is the one the task asks for: isShowing() now tracks the real dialog.

A test should pin these cases. After show(), isShowing() is true. After cancel() on the returned dialog and the message being processed, it is false and a listener set through setOnDismissListener has run once. A button listener that does nothing leaves isShowing() true after performClick on positive_btn. A second show() while the first is up leaves exactly one dialog showing and isShowing() still true after the old dialog's dismiss callback runs. dismiss() on a builder that was never shown does nothing and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows a deleted-account layout whose detail line embeds a day count, plus one optional button.
- * setDays and setPositiveButton only store values. show() then creates the dialog, installs the
- * layout, formats the detail text and wires the button to the stored listener.
+ * setDays, setPositiveButton and setOnDismissListener only store values. show() then creates the
+ * dialog, installs the layout, formats the detail text, wires the button to the stored listener
+ * and tracks the dialog's dismissal so that isShowing() follows what is on screen.
  */
 package com.beltarel.romin.dialog;
 
@@ -19,9 +20,17 @@
 
     Context context;
     AlertDialog alertDialog;
+    /**
+     * True from show() until the dialog that show() returned is dismissed, whether by the button
+     * listener, by dismiss(), by the back key or by a touch outside.
+     */
     boolean isShowing = false;
 
     DialogInterface.OnClickListener buttonClickListener;
+    /**
+     * The caller's dismiss listener, run after the showing state has been cleared.
+     */
+    DialogInterface.OnDismissListener dismissListener;
     String buttonText;
 
     String message;
@@ -58,18 +67,54 @@
         return super.setPositiveButton(text, listener);
     }
 
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Kept rather than passed to the builder, because show() installs its own listener on the
+        // dialog and forwards to this one.
+        dismissListener = onDismissListener;
+        return this;
+    }
+
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Dismisses the dialog that show() returned, if it is still showing.
+     */
+    public void dismiss() {
+        if (isShowing && alertDialog != null) {
+            isShowing = false;
+            alertDialog.dismiss();
+        }
     }
 
 
     @Override
     public AlertDialog show() {
+        // A dialog from an earlier show() that is still up is dismissed first, so only one copy is
+        // on screen and alertDialog always refers to the visible one.
+        if (isShowing && alertDialog != null) {
+            alertDialog.dismiss();
+        }
         // super.show() creates a fresh dialog in place of the constructor's one, so the layout is
         // set again before views are looked up.
         alertDialog = super.show();
         alertDialog.setContentView(R.layout.deleted_profile_alert_layout);
         isShowing = true;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced dialog must not clear the state of the current one.
+                if (dialog == alertDialog) {
+                    isShowing = false;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        });
         TextView deleteDetailTv = (TextView) alertDialog.findViewById(R.id.delete_detail_tv);
         // days is substituted into the delete_detail string resource, which gives "30" unless
         // setDays changed it.
@@ -88,10 +133,10 @@
             @Override
             public void onClick(View v) {
                 if (buttonClickListener != null) {
-                    // Passes 0 as which and leaves dismissal to the listener.
+                    // Passes 0 as which and leaves dismissal to the listener; isShowing is cleared
+                    // by the dismiss listener once the dialog actually goes away.
                     buttonClickListener.onClick(alertDialog, 0);
                 }
-                isShowing = false;
             }
         });
 
